The password change flow sends the email address and the confirmation code to the backend exactly as they were entered. An address with a trailing space, or a code pasted as "123 456" or with a line break at the end, goes out with that whitespace, so a correct entry can be refused.

Whitespace around the email should not matter when requesting or confirming a change, and whitespace anywhere in the code should not matter when confirming. Entries without such whitespace must be sent as they are today. Phone details and both passwords must still go out exactly as given.

This class builds the request bodies for both steps of a password change, and it copies the caller's strings straight into them. The Email branch of requestPasswordChange puts method.value into PasswordChangeRequest, and confirmPasswordChange puts code and email into PasswordChangeConfirmationRequest. Neither place touches the text first. Email addresses and confirmation codes are exactly the strings that people autocomplete or paste from a message, so they easily pick up a space or a line break that nobody notices on a phone screen.

An example makes the gap concrete. If the user enters "ana@example.com " with a trailing space, the first request today carries email = "ana@example.com " with the space included. If they then paste "123 456\n" as the code, the confirmation carries that space and that line break too. What the backend does with such values is not settled by this code, but a strict comparison would probably refuse them, and the user would be told that a correct code is wrong. With the new lines the same inputs go out as "ana@example.com" and "123456".

The two fields need different rules. For the email I only trim the ends, because whitespace in the middle of an address is a genuine mistake. Turning "ana maria@example.com" into "anamaria@example.com" would silently ask for a change on a different address, possibly one that belongs to somebody else. So that value stays as it is, and the backend answers it. I also leave letter case alone, since folding it would be a separate decision about how accounts are matched.

For the code, trimming is not enough. Codes are often displayed in groups, and a copied "123 456" keeps the gap in the middle, which trim would not remove. Filtering out every whitespace character covers the ends and the gap with one rule. I considered dropping hyphens as well, but I do not know the code format from here, and a hyphen could be a real part of a code. Whitespace is very unlikely to be one, so I stop there. In Kotlin, both trim and isWhitespace also treat the non-breaking space as whitespace, which helps with text copied from a formatted mail.

The email has to be cleaned in both calls, not just in the first. The two calls share no state, so confirmPasswordChange receives the address again from its caller. If only the request step trimmed it, the change would be requested for "ana@example.com" and then confirmed for "ana@example.com ", which creates a mismatch that does not exist today. One private function, cleanEmail, used in both places keeps the rule identical, and cleanCode sits next to it for the single place that needs it.

The passwords must stay out of this. A leading or trailing space can be a deliberate part of a password, and trimming it here would store something other than what the user chose. The existing comment already says that the passwords are passed through unchanged, and that remains true. I also leave the Phone branch alone: its accepted format is a question of its own, with country codes and separators, and it deserves its own decision.

The cleaning could instead live in the screens that collect the input. I prefer it here, because this class is where both bodies are assembled, so any caller of the service gets the same treatment without having to remember it. The constructor still takes the gateway and the dispatcher, which is how the generated factory creates the class, and the module that binds it to PasswordChangeAuthService needs nothing new. The signatures of both methods stay the same as well.

For clean input nothing changes: "ana@example.com" and "123456" come out of the two functions with the same content. A code made only of whitespace becomes an empty string and is still sent, so the backend decides about it just as it does about any other wrong code. I do not want to add a local error for that case, because callers would then have to handle a new kind of failure.

Tests should capture the bodies passed to the gateway. One should check that an Email method with surrounding whitespace yields the trimmed address, and another that an address with an inner space keeps it. For the confirmation, "123 456\n" should arrive as "123456", "12-34" should arrive untouched, and the email should be trimmed in the same way as in the request. The most important guard is a password with a leading and a trailing space, which has to reach both password fields unaltered.

@@ -3,7 +3,8 @@
  * gateway on the injected dispatcher, with each response unwrapped by handleResponse. Requesting a
  * change fills either the email or the phone fields from the method. Confirming sends the code,
  * email and both passwords, tagged with the Password change type, and maps the result to a User.
- * No state is kept between the two calls.
+ * Whitespace that is typed or pasted along with an email or a code is dropped before sending, while
+ * phone fields and passwords go out exactly as given. No state is kept between the two calls.
  */
 package com.zalrozo.locale.features.auth.login.data
 
@@ -34,13 +35,18 @@
 ) : PasswordChangeAuthService {
     /**
      * Runs on the injected dispatcher, so the gateway call leaves the caller's context; the String
-     * returned is the message of the unwrapped response.
+     * returned is the message of the unwrapped response. An email is sent without the whitespace
+     * around it; the phone fields are sent as they are.
      */
     override suspend fun requestPasswordChange(method: AuthInformationMethod): String = withContext(dispatcher) {
         // Email sets only the email field, while Phone sets countryCode and phone; omitted fields
         // take the request's default values.
         when (method) {
-            is AuthInformationMethod.Email -> gateway.requestPasswordChange(PasswordChangeRequest(email = method.value))
+            is AuthInformationMethod.Email -> gateway.requestPasswordChange(
+                PasswordChangeRequest(
+                    email = cleanEmail(method.value)
+                )
+            )
             is AuthInformationMethod.Phone -> gateway.requestPasswordChange(
                 PasswordChangeRequest(
                     countryCode = method.countryCode,
@@ -51,8 +57,11 @@
     }
 
     /**
-     * The passwords are passed through unchanged, and password is not compared with
-     * passwordConfirmation here.
+     * The email is cleaned in the same way as in [requestPasswordChange], so both calls name the same
+     * address, and the code is sent without any whitespace.
+     *
+     * The passwords are passed through unchanged, because a space can be a deliberate part of them,
+     * and password is not compared with passwordConfirmation here.
      */
     override suspend fun confirmPasswordChange(
         code: String,
@@ -65,11 +74,24 @@
         gateway.confirmChange(
             body = PasswordChangeConfirmationRequest(
                 typeKey = AuthChangeRequestType.Password.apiKey,
-                code = code,
-                email = email,
+                code = cleanCode(code),
+                email = cleanEmail(email),
                 password = password,
                 passwordConfirmation = passwordConfirmation
             )
         ).handleResponse().mapToUser()
     }
+
+    /**
+     * Returns the address without the whitespace around it. Whitespace inside the address is kept:
+     * removing it could turn a typing mistake into somebody else's address. Letter case is kept too.
+     */
+    private fun cleanEmail(email: String): String = email.trim()
+
+    /**
+     * Returns the code without any whitespace, be it around the code or between groups of
+     * characters, so that "123 456" becomes "123456". All other characters are kept, including
+     * hyphens, as they may belong to the code.
+     */
+    private fun cleanCode(code: String): String = code.filterNot { it.isWhitespace() }
 }
